The single-sample variable page accepts number text that does not give a real, finite value. Typing "NaN" or "Infinity" as a range start or end, as a spacing, or as one of the enumerated values can pass validation. The page then reports itself complete and stores a setting that cannot produce usable runs. For example, NaN as the start, 5 as the end and a spacing of 1 is accepted today. Such entries should be rejected with the same invalid-number message that malformed text already gets. This keeps every stored range and list made of finite numbers.

On the single-sample path, validateInput checks the inputs for the selected variable and stores a VariableParameter in the shared map when they pass. Every double it reads goes through Util.parseDouble: each enumerated token, the from and to fields, and the spacing field. A NumberFormatException adds the matching message (SS_MD_VAR_INVALIDNUM with the token in front, SS_MD_VAR_INVALID_FROM, SS_MD_VAR_INVALID_TO, SS_MD_VAR_INVALID_EVERY). Apart from the mixed density and dimension check, the only other checks are comparisons: from >= to, distance <= 0.0, the step count against 2, and the list size against 2.

Those comparisons do not catch values that are not finite. Util.parseDouble probably follows Double.parseDouble, and that accepts "NaN", "Infinity" and "-Infinity". Any comparison with NaN is false. So from >= to never fires when either end is NaN, distance <= 0.0 never fires for a NaN spacing, and stepCount < 2 never fires when stepCount is NaN. Infinity causes a related problem. With 0 to Infinity every 1, from >= to is false and stepCount is Infinity, which is not below 2, so the range is stored. The enumerated path only counts values, so "1, Infinity" is stored as a two-value list. In every one of these cases validateContents sees an empty error list and a non-empty map, returns null, and the page counts as complete.

Take from "NaN", to "5" and every "1". Today from is NaN and to is 5.0. The range check is skipped because NaN >= 5.0 is false. The distance 1.0 is positive, and (5 - NaN) / 1 is NaN, which fails the < 2 test, so no error is added and VariableParameter(variable, NaN, 5.0, 1.0) goes into the map. After the fix, the from field is rejected and SS_MD_VAR_INVALID_FROM is added. from stays null, so the range comparison is skipped. The spacing still parses, but the error list is no longer empty, so both the step-count test and the put are skipped. The variable list is disabled until the user corrects the start.

For the enumerated text "1, Infinity", today the list holds 1.0 and Infinity and is stored. After the fix, the second token produces "Infinity " followed by the SS_MD_VAR_INVALIDNUM text. tokensValid becomes false, so neither the two-value message nor the put happens. This is the same outcome as a token like "abc".

I want one rule applied at every place a double is read, not a separate comparison repeated at each one. So I add a small private helper. It calls Util.parseDouble, throws a NumberFormatException when the result is NaN or infinite, and otherwise returns the value. All four call sites already catch NumberFormatException, so a value that is not finite falls into the existing catch blocks. It produces exactly the messages and control flow that malformed text already gets. No new resource keys are needed, and the order of messages stays as it is. Another option would be an extra Double.isNaN or Double.isInfinite test after each parse, each adding its own message. That would spread the same check over four places and need new texts for what is really just "not a valid number here".

The steps field is not touched. Integer.parseInt cannot yield a value that is not finite, and the existing count < 2 check already covers it. The fixed branch reads no numbers. The mixed density and dimension check runs before any parsing and is unaffected. A spacing of Infinity is already rejected today, because a finite range divided by Infinity gives 0 and fails the step-count test with SS_MD_VAR_2STEPS. After the fix it gets SS_MD_VAR_INVALID_EVERY instead. That message describes the real fault better, and since the input was already rejected, nothing that was accepted before is lost.

I have to mend two comments. The one above from and to says the value stays null if parsing fails; it now also stays null for a value that is not finite. The comment in the spacing branch claims that from and to are set and from < to when no errors exist; that guarantee now includes both being finite, which is what makes the division meaningful. I also note at the enumerated parse that tokens such as "NaN" are reported like any other bad token.

Edge cases: "-Infinity" as the start is rejected just like "Infinity". Ordinary finite inputs, including very large ones such as 1e300, parse and compare exactly as before, because the helper returns the same value Util.parseDouble returns. Two finite ends can still overflow when subtracted, but that comes from the range itself rather than from a bad number, and it stays outside this fix. The stored map entry for a variable is left alone when validation fails, as it is today, so a previously valid setting is not wiped by a typo.

A test should pin down that each of "NaN", "Infinity" and "-Infinity" in the from field, the to field, the spacing field and the enumerated area adds the existing invalid message for that field and leaves the map entry unchanged. It should also check that a valid range such as 0 to 10 every 4 and a valid list such as "1.0, 2.5 3" are still accepted and stored exactly as before.

Nothing outside this page needs to change. MDSpreadsheetWizard only constructs the page and reads the map it returns. Callers of getSelectedVariables keep receiving the same map type, now guaranteed to hold only finite bounds, spacings and enumerated values.

@@ -366,7 +366,9 @@
 				{
 					try
 					{
-						Double value = Util.parseDouble(token);
+						// A token such as "NaN" or "Infinity" is reported like any other bad
+						// token instead of becoming a run value.
+						Double value = parseFiniteDouble(token);
 						valuesList.add(value);
 					}
 					catch (NumberFormatException nfe)
@@ -392,12 +394,13 @@
 			if (isMixedDensityAndDimensions(variables.keySet(), variable))
 				errorMessages.add(ResourceManager.getString("SS_MD_VAR_DENSORCELL")); //$NON-NLS-1$
 			
-			// Stays null if parsing fails. The error added in that case keeps the later steps,
-			// which require an empty error list, from using the null value.
+			// Stays null if parsing fails or gives a value that is not finite. The error added in
+			// that case keeps the later steps, which require an empty error list, from using the
+			// null value. Without this, a NaN end would slip past every comparison below.
 			Double from = null;
 			try
 			{
-				from = Util.parseDouble(fromField.getText());
+				from = parseFiniteDouble(fromField.getText());
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -406,7 +409,7 @@
 			Double to = null;
 			try
 			{
-				to = Util.parseDouble(toField.getText());
+				to = parseFiniteDouble(toField.getText());
 			}
 			catch (NumberFormatException nfe)
 			{
@@ -444,13 +447,16 @@
 			{
 				try
 				{
-					distance = Util.parseDouble(everyField.getText());
+					// A spacing that is not finite is reported as an invalid spacing, because a
+					// NaN spacing would pass both the sign test and the step-count test.
+					distance = parseFiniteDouble(everyField.getText());
 					if (distance <= 0.0)
 						errorMessages.add(ResourceManager.getString("SS_MD_VAR_POSITIVE_EVERY")); //$NON-NLS-1$
 					
 					if (errorMessages.size() == 0)
 					{
-						// Reached only with no errors, so from and to are both set and from < to.
+						// Reached only with no errors, so from, to and distance are all set and
+						// finite, and from < to.
 						// For example, 0 to 10 every 4 gives 2.5 and is accepted, while every 6
 						// gives about 1.67 and is rejected.
 						double stepCount = (to-from) / distance;
@@ -536,6 +542,19 @@
 		stepsButton.setEnabled(rangeButton.isSelected() && generate);
 		stepsField.setEnabled(rangeButton.isSelected() && generate);
 		enumeratedValuesArea.setEnabled(listButton.isSelected() && generate);
+	}
+
+	/**
+	 * Parses the text like Util.parseDouble, but also rejects NaN and infinite results, so they
+	 * reach the same NumberFormatException handling as malformed text. Comparisons with NaN are
+	 * always false and would otherwise let such values pass every range and count check.
+	 */
+	private double parseFiniteDouble(String text)
+	{
+		double value = Util.parseDouble(text);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new NumberFormatException(text);
+		return value;
 	}
 
 	private boolean isMixedDensityAndDimensions(Set<PLMDVariable> specified, PLMDVariable beingSpecified)
